Tapped links are only completed properly when they are absolute with http or https, or begin with a single slash. A link that names its own host but leaves the scheme out gets the site's base URL put in front of it, and a site path without its leading slash is glued straight onto the host name. Both lead to addresses that cannot be right. Scheme-less host links should open over https on the host they name, and slashless paths should open from the site root, for views, journals and author pages alike. All other links must resolve as they do today.

The handler sorts links with one question. isRelativeUrl returns true for anything that does not match "^http(s)?://(.)*", and whatever it calls relative is joined to the site's base URL by plain concatenation. That base has no trailing slash, so the join only gives a sensible address when the link itself begins with exactly one slash. The class comment says the same thing in words: relative links are prefixed with the base URL.

Two ordinary ways of writing an href fall outside that assumption. The first is the form that starts with two slashes, names a host and leaves the scheme to the page. The second is a path without its leading slash. Both fail the http or https match, so both are treated as site paths with a slash in front, which neither of them is.

Take "view/123/" in onError. Today isRelativeUrl says true, and url becomes the base URL with "view/123/" stuck directly to the end of the host name, so the word view becomes part of the host. With the change the link is first turned into "/view/123/", the same check still says true, and url becomes the base URL followed by "/view/123/", which is what "/view/123/" already gives.

Now take "//host/pic" in onResult. Today it comes out as the base URL followed by "//host/pic", a path on the site that mentions another host. With the change it is first turned into "https:" followed by "//host/pic". That text matches the pattern in isRelativeUrl, so the check says false, the prefix is skipped and url is the completed link itself. I pick https because the site's own base URL uses it.

I considered teaching isRelativeUrl about these forms, but it is public and static and answers a yes or no question that other code may already ask. A two-slash link still needs something added to it, so a changed answer there would not be enough, and it could surprise a caller. I leave it exactly as it is and put a step in front of it that rewrites the link into one of the two shapes the existing check already handles well.

That step is normalizeSiteLink, with a small private predicate for each form. Each of the four callbacks takes its parameter as rawLink and derives link from it in the first line, so the body that follows keeps working on link without alteration. Folding the four repeated checks into one resolver is tempting, and may be worth doing later, but it would rewrite every body for no gain in behaviour. Renaming a parameter does not affect the interfaces or anyone calling through them, and WeakTargetHolder only takes a NavigationHandler in its constructors, so it is untouched.

The boundaries of the two predicates matter more than the happy path. For the host form I require a character other than a slash after the two slashes, because "//" and "///path" name no host and putting "https:" in front would only produce a different malformed address. For the path form, the first segment must be non-empty and free of slash, question mark, hash and colon, and must be followed by the end of the link or by one of the first three. The colon rule keeps "http://" and "https://" links out, and also keeps out things like "mailto:someone", which I do not want to turn into a path.

An empty link, a link that starts with "?" and a link that starts with "#" match neither predicate, so they are joined to the base URL as before. Other schemes and an upper-case "HTTP://" also keep today's result; they are a separate question. A null link already fails with a NullPointerException at the matches call in isRelativeUrl, and it will fail with the same exception one step earlier.

Two limits are deliberate. A slashless path is resolved from the site root and not from the page it was found on, because the callbacks are given the link and at most an extra, never the address of the current page. And a bare host name typed without any slashes is taken as a path, since nothing in the text separates it from one. Links to other hosts already pass through whenever they start with http:// or https://, so the navigation helper probably copes with them, but that is worth checking by hand with a two-slash link.

Tests should pin the address that reaches the navigation helper from all four callbacks, onPair included, where the variable is called authorName. The useful inputs are "/view/123/" and "view/123/" giving the same address, "//host/pic" coming out with "https:" in front and no base URL, a full https link passing through unchanged, and "", "?page=2", "#top", "//" and "mailto:someone" each giving what they give now.

@@ -14,6 +14,8 @@
 
 /**
  * Handles navigation actions in the application, prefixing relative links with the site's base URL.
+ * A link that names its own host without a scheme is opened over https instead, and a path that
+ * lacks its leading slash is taken from the root of the site.
  * The link callbacks it serves are the three util.callback interfaces (the link, URL and
  * navigation listener names in the callbacks package stood for the same ones).
  */
@@ -32,11 +34,44 @@
 	}
 	
 	/**
+	 * Checks if a given link names its own host but leaves the scheme out, as in //host/path.
+	 * A host must follow the two slashes, so "//" and "///path" do not count.
+	 */
+	private static boolean isSchemeRelativeLink(String link) {
+		return link.matches("^//[^/].*");
+	}
+	
+	/**
+	 * Checks if a given link is a path without its leading slash, as in view/123/.
+	 * The first segment must not hold a colon, so links with a scheme of their own do not count.
+	 * Neither do empty links or links that begin with a query or an anchor.
+	 */
+	private static boolean isPathWithoutSlash(String link) {
+		return link.matches("^[^/?#:]+([/?#].*)?$");
+	}
+	
+	/**
+	 * Brings a link into a form that can be opened as it is or appended to the site's base URL.
+	 * Adds the missing scheme or the missing leading slash, and returns any other link unchanged.
+	 */
+	private static String normalizeSiteLink(String link) {
+		if (isSchemeRelativeLink(link)) {
+			return "https:" + link;
+		}
+		if (isPathWithoutSlash(link)) {
+			// The page the link came from is not known here, so the path starts at the site root.
+			return "/" + link;
+		}
+		return link;
+	}
+	
+	/**
 	 * Opens a view for the given link.
 	 * Constructs the full URL if the link is relative.
 	 */
 	@Override
-	public final void onError(String link) {
+	public final void onError(String rawLink) {
+		String link = normalizeSiteLink(rawLink);
 		String url = link;
 		if (isRelativeUrl(link)) {
 			url = "https://www.dordetor.net" + link;
@@ -56,7 +91,8 @@
 	 * Constructs the full URL if the link is relative.
 	 */
 	@Override
-	public final void onPair(String link, String extra) {
+	public final void onPair(String rawLink, String extra) {
+		String link = normalizeSiteLink(rawLink);
 		String authorName = link;
 		if (isRelativeUrl(link)) {
 			// Despite the variable name, this holds the full URL handed to openJournal.
@@ -76,7 +112,8 @@
 	 * Calls the openView method of the navigation helper with the given URL and additional parameters.
 	 */
 	@Override
-	public final void onResult(String link, String extra) {
+	public final void onResult(String rawLink, String extra) {
+		String link = normalizeSiteLink(rawLink);
 		String url = link;
 		if (isRelativeUrl(link)) {
 			url = "https://www.dordetor.net" + link;
@@ -96,7 +133,8 @@
 	 * Opens the author page in the navigation helper.
 	 */
 	@Override
-	public final void onPairReceived(String link, String extra) {
+	public final void onPairReceived(String rawLink, String extra) {
+		String link = normalizeSiteLink(rawLink);
 		String url = link;
 		if (isRelativeUrl(link)) {
 			url = "https://www.dordetor.net" + link;
